When the action bar height cannot be written, the only trace is a bare stack trace with no hint of which container or height was involved. When the activity has no action bar, the custom bar silently does nothing. Both cases should leave a readable trace in the camera log.

The bar height is applied through reflection. setContentHeight looks up the container with findActionBar, then reads mContentHeight from that container's superclass. If the field is missing or cannot be written, both catch blocks only call e.printStackTrace(). That output does not say which container class was searched or what pixel height was lost, and it never reaches CameraLogger, which this class already uses for tracing in startHome.

The missing-field case is realistic. findActionBar falls back to the first Toolbar in the window, and a Toolbar's superclass is probably plain ViewGroup, which has no mContentHeight. Take a 48 dp bar at density 3.0: today it quietly stays at its default height, leaving one NoSuchFieldException trace without context. With the change, CameraLogger also gets a line naming the searched superclass, the container class and the 144 px that was not applied. The second silent path is the constructor. When activity.getActionBar() is null it returns early, every view field stays null, and a later show() does nothing visible. Nothing records that, so a screen without its header gives no clue why.

I keep e.printStackTrace() so the existing output stays, and add a CameraLogger.logTrace line next to it in each catch. I use logTrace because it is the only CameraLogger call this class already makes, and it takes a single string. I do not turn the lookup into a null guard. A null container still fails at the first statement of the try as it does today, so control flow stays exactly the same. Inside the catch blocks the container is known to be non-null, because getClass() has already succeeded on it. That makes building the class names there safe.

For the constructor I log the activity's class name just before the early return. The comment above that check stays accurate. A test could build a bar for an activity without an action bar and check that a trace line naming that activity appears. A second test could point setContentHeight at a Toolbar-backed window and check that the trace includes the pixel height. Results, exceptions and layout behaviour stay unchanged.

@@ -196,8 +196,16 @@
             privateStringField.setAccessible(true);
             privateStringField.set(actionBarContainer, pixelHeight);
         } catch (NoSuchFieldException e) {
+            // Typical when the container is a Toolbar, whose superclass has no such field.
+            CameraLogger.logTrace("setContentHeight: mContentHeight not found in "
+                    + actionBarContainer.getClass().getSuperclass().getName()
+                    + " (container " + actionBarContainer.getClass().getName() + "), "
+                    + pixelHeight + "px not applied");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            CameraLogger.logTrace("setContentHeight: cannot write mContentHeight of "
+                    + actionBarContainer.getClass().getName() + ", "
+                    + pixelHeight + "px not applied");
             e.printStackTrace();
         }
     }
@@ -238,6 +246,8 @@
         // Without a platform action bar the view fields stay null, and show() skips the blocks
         // that depend on them.
         if (activity.getActionBar() == null) {
+            CameraLogger.logTrace("HdcamerasActionBar: no action bar on "
+                    + activity.getClass().getName() + ", custom view not set");
             return;
         }
 
